The history dialog is awkward to read. It asks for room for all 210 rows, so it opens as tall as the screen allows instead of at a moderate size. Inside it, the scroll bar arrows and the trough move the text by only a few pixels at a time, and the keyboard cannot scroll it at all. Please make the dialog open at a comfortable reading size, scroll by a line or by roughly a screenful, and respond to Page Up, Page Down, Home and End while the closing button has focus. The history itself must stay unchanged.

The history is one container inside a ScrolledComposite, and the container holds 210 grid rows. That only works well if the window shows a modest part of it and the reader can move through the rest easily. Neither holds today, and both faults come from how the scrolled composite is set up, not from the history text.

The opening size comes first. The present code calls sc.setSize(200,200), and the comment above it already admits that the call does not decide the real bounds. When JFace works out the initial shell size, it asks the layout for preferred sizes, and a size set by hand earlier plays no part in that. The number 200 therefore never reaches the screen.

What does reach the screen is the preferred size of the scrolled composite. With setExpandVertical(true) and a minimum size taken from container.computeSize, a ScrolledComposite reports its whole content as the size it would like. For 210 rows that is several thousand pixels. JFace then shrinks the shell to fit the monitor, so the dialog ends up about as tall as the display.

The second fault is the scroll step. Nothing in the set-up around setMinSize gives the scroll bars an increment, and ScrolledComposite does not choose one for its content. SWT's defaults are 1 for an arrow click and 10 for a click in the trough. Here those units are pixels, so only dragging the thumb gets anywhere. Wheel movement probably follows the same increment on some platforms, so it is likely to feel just as slow there.

The third is the keyboard. The history consists of labels, which never take focus, so the control that holds focus is most likely the closing button, the one relabelled with MessageBundle.oklabel. A button does nothing with Page Down or End. Someone who does not use a mouse can probably read only the top part of the list.

For the opening size I set widthHint and heightHint on the grid data d that the scrolled composite already carries. This is the value the layout really consults, and it leaves the filling behaviour alone, so enlarging the window still enlarges the history. Overriding getInitialSize would also work, but it would fix the outer shell size and make me guess the height of the title banner and button bar. A hint on the scrolled area describes exactly what I care about, which is how much history is visible.

The hints are expressed in characters and lines through convertWidthInCharsToPixels and convertHeightInCharsToPixels, so they follow the dialog font instead of assuming a pixel density. I choose 100 characters by 30 lines. Each hint is capped by the measured content, so a history narrower than 100 characters does not open with an empty strip beside it. This means measuring first, so the hints are set after computeSize. That is early enough, because the layout reads them only once the contents have been built.

Take a font with 16 pixel lines and a content height of 4200 pixels. Today the scrolled area asks for 4200 pixels, and on a display 1080 pixels high the shell is cut down to roughly that height. With the hint, the area asks for the smaller of 4200 and 30 times 16, which is 480 pixels, plus its scroll bar trim. The title banner and the button bar come on top of that, and the shell fits comfortably.

In those 480 pixels, 3720 pixels of history lie below the fold. At one pixel per arrow click that takes 3720 clicks, and at ten per trough click it takes 372. With the line increment an arrow click moves 16 pixels, so 233 clicks reach the end. A trough click moves 480 minus 16, which is 464 pixels, so nine clicks are enough, and one line is repeated between pages to keep the reader's place.

The page step depends on the visible height, and the user can change that height. Setting it once during construction would be wrong twice over: the client area has no useful size yet, and later resizing would leave the value stale. I therefore update it from a control listener on the scrolled composite whenever it is resized. The step never falls below one line or one character, so a window squeezed very small still scrolls. The horizontal bar gets the same treatment, since some texts may be wider than the opening width and that bar is then needed.

For the keys I attach a listener to the closing button rather than a display filter. A filter would see every key press in the application and would have to be removed when the dialog closes, while a listener on the button disappears with the button. The listener needs the scrolled composite, which is created in another hook, so I keep it in a private field. The header comment says the methods share no fields, and that sentence has to change with it. The new constants and the field are private, so OpenHistory, which constructs the dialog and calls create(), compiles and behaves as before apart from the smaller window.

Keyboard movement reads the current origin and the page increment of the vertical bar, so Page Down and a trough click travel the same distance. The target is limited to the range from zero to the bar's maximum minus its thumb. With a maximum of 4200 and a thumb of 480 the last position is 3720, so Page Down from 3712 stops at 3720 instead of 4176, and Page Up from 100 stops at 0. If the window is large enough to show everything, maximum and thumb are equal and every key leaves the text where it is. The horizontal origin is passed through unchanged, so Home means the newest entry and not the left edge.

I leave the arrow keys alone. On a button SWT may treat them as traversal between controls, and taking them over could interfere with that. Any other key falls into the default branch and returns without touching the history, so Enter, Escape and Tab keep whatever meaning the dialog gives them. The closing button keeps its text and its layout data.

A test should create the dialog with a real shell and pin three things. The shell should be clearly shorter than the content's preferred height on a display that has the room. The vertical bar's increment should equal one text line, and its page increment should track the client height after a resize. Sending End, Page Down, Page Up and Home to the closing button should move the origin to the last position, leave it there, bring it back one page, and return it to zero. By hand I would also check a high-density display and a screen too short for thirty lines, where JFace still shrinks the shell and the page step follows the smaller area.

@@ -5,8 +5,9 @@
  * configureShell writes the installed bundle's version header into the window caption.
  * createDialogArea then fills a scrolled two-column grid with labels, and
  * createButtonsForButtonBar reduces the button bar to one closing button. Only after the base
- * create returns does this create write the title text. The methods share no fields of their own;
- * each widget is built once and only read by the user.
+ * create returns does this create write the title text. The only field the hooks share is the
+ * scrolled history, which the key listener of the closing button moves; each widget is built once
+ * and only read by the user.
  */
 package ru.quarara.fss.eln.dialogs;
 
@@ -20,12 +21,18 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
 
@@ -43,6 +50,18 @@
 	 * when the instance passes through an injection context.
 	 */
 	@Inject MApplication app;
+
+	/**
+	 * Largest part of the history shown when the dialog opens, in average characters and text
+	 * lines of the dialog font.
+	 */
+	private static final int VISIBLE_CHARS = 100;
+	private static final int VISIBLE_LINES = 30;
+
+	/**
+	 * Set by createDialogArea and moved by the key listener of the closing button.
+	 */
+	private ScrolledComposite history;
 
 	/**
 	 * Only records the parent shell for JFace; no widget exists until create or open builds the
@@ -102,9 +121,9 @@
 		// this method.
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);
-		// Only an initial size; once the parent lays out its children, the FILL_BOTH grid data
-		// decides the real bounds.
-		sc.setSize(200,200);
+		// The opening size comes from the grid data hints set at the end of this method, once the
+		// content can be measured.
+		history = sc;
 		
 		// A ScrolledComposite shows exactly one content control, and that control must be its
 		// direct child, so the whole history lives in this one container.
@@ -907,7 +926,15 @@
 		// current children, so rows added after this call would fall outside the scrollable range.
 		// Both arguments are SWT.DEFAULT, so width and height come from the preferred size of all
 		// 210 rows.
-		sc.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		Point contentSize = container.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		sc.setMinSize(contentSize);
+		
+		// Without hints the scrolled composite asks for its whole content, and the dialog opens as
+		// tall as the screen. The hints affect only the preferred size; the area still grows with
+		// the window.
+		d.widthHint = Math.min(contentSize.x, convertWidthInCharsToPixels(VISIBLE_CHARS));
+		d.heightHint = Math.min(contentSize.y, convertHeightInCharsToPixels(VISIBLE_LINES));
+		setScrollSteps(sc);
 		
 		// The scrolled composite is returned rather than area, because it is the control that
 		// holds the history; area remains its parent in the dialog.
@@ -948,6 +975,62 @@
 		// Recomputes the width hint for the new text, so a longer caption is not clipped by the
 		// size worked out for the original label.
 		setButtonLayoutData(cancelButton);
+		// Labels never take focus, so the keys that scroll the history are read from the button.
+		cancelButton.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				scrollHistory(e.keyCode);
+			}
+		});
 	}
 
+	/**
+	 * Makes the scroll bars move by one character or line per arrow click and by nearly the whole
+	 * visible area per page. The SWT defaults are a few pixels, far too small for this list.
+	 */
+	private void setScrollSteps(final ScrolledComposite sc) {
+		final int charWidth = convertWidthInCharsToPixels(1);
+		final int lineHeight = convertHeightInCharsToPixels(1);
+		final ScrollBar horizontalBar = sc.getHorizontalBar();
+		final ScrollBar verticalBar = sc.getVerticalBar();
+		horizontalBar.setIncrement(charWidth);
+		verticalBar.setIncrement(lineHeight);
+		// The page step depends on the visible area, so it is renewed on every resize. One
+		// character or line stays in view to keep the reader's place.
+		sc.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				horizontalBar.setPageIncrement(Math.max(charWidth, sc.getClientArea().width - charWidth));
+				verticalBar.setPageIncrement(Math.max(lineHeight, sc.getClientArea().height - lineHeight));
+			}
+		});
+	}
+
+	/**
+	 * Moves the history for Page Up, Page Down, Home and End; any other key is ignored.
+	 */
+	private void scrollHistory(int keyCode) {
+		ScrollBar bar = history.getVerticalBar();
+		int last = Math.max(0, bar.getMaximum() - bar.getThumb());
+		Point origin = history.getOrigin();
+		int top;
+		switch (keyCode) {
+		case SWT.PAGE_UP:
+			top = origin.y - bar.getPageIncrement();
+			break;
+		case SWT.PAGE_DOWN:
+			top = origin.y + bar.getPageIncrement();
+			break;
+		case SWT.HOME:
+			top = 0;
+			break;
+		case SWT.END:
+			top = last;
+			break;
+		default:
+			return;
+		}
+		history.setOrigin(origin.x, Math.max(0, Math.min(top, last)));
+	}
+
 }
